A vote's red and blue percent strings never follow its counts. Once a count or base count changes, the bean keeps returning whatever percent was last stored, so the displayed split can disagree with the tallies. Setting any count or base count should bring both percent strings back in line with the combined totals. An explicit percent setter should still be able to override them.

Today every accessor in the bean only touches its own field. The counts and base counts (`redCount`, `redBaseCount`, `blueCount`, `blueBaseCount`) and the percent strings (`redPercent`, `bluePercent`) are fully independent. The field comment admits that the percents "go stale when a count changes unless the setter is called again". So the object can hold a red count of 1 and a blue count of 2 alongside percents of "50%" and "50%", or percents that are still null. Nothing stops that mismatch, and each builder has to remember to redo the arithmetic. That is the defect I want to close.

The one place that sees every change to the inputs is the four count setters. I give them a shared private helper that recomputes both strings from the current state. Each side's total is its count plus its base count, with null treated as zero. I use long arithmetic so large tallies cannot overflow when added. The red share is rounded to a whole percent, and blue gets 100 minus that, so the two always add up to 100. When the total is not positive, both become "0%". I considered computing the percent inside the getters instead. That would make `setRedPercent` and `setBluePercent` useless and change what existing callers read back after setting them. With the setter-triggered refresh, a percent set explicitly after the counts still wins until the next count change. The percent getters and setters stay as they are.

Two examples. Red 3 with base 2 and blue 4 with base 1 give 5 against 5. Today the percents stay at whatever was stored, possibly null. After the change they become "50%" and "50%". Red 1 and blue 2 with no base counts give a red share of 33.33…, which rounds to 33, so "33%" and "67%". Calling only `setRedCount(5)` on a fresh bean now gives "100%" and "0%". Later setters then overwrite that intermediate value, so the order in which a builder fills the counts does not matter for the final result.

There is still no range check on the counts. A negative base count with a positive total can push a share outside 0 to 100, and I leave that alone rather than invent clamping rules. The "%" suffix and whole-number rounding are my chosen format. Code that fills percents itself probably calls the percent setters after the counts and keeps its own format, but that still has to be checked. Three comments become false and need mending: the class header that says nothing is computed here, the `redCount` comment that leaves combining entirely to the caller, and the percent field comment about staleness.

A test should set counts in several orders and assert the 50/50 and 33/67 results. It should cover an all-null or zero total yielding "0%" twice, and check that an explicit `setRedPercent` after the counts survives until another count setter runs.

@@ -1,8 +1,8 @@
 /*
  * Holds one two-sided vote tied to a forum, topic and coterie. It carries an askName with red and
  * blue option names, a status, per-side counts and base counts, a createTime and per-side percent
- * strings. Each accessor only reads or writes its own field, so no total or percentage is computed
- * here; whoever builds the bean must fill them in.
+ * strings. Setting any count or base count refreshes both percent strings from the combined totals;
+ * the percent setters can still overwrite them until the next count change.
  */
 package com.dradenix.common.bean;
 
@@ -30,8 +30,9 @@
 	private Integer status;
 
 	/**
-	 * redCount and redBaseCount, like blueCount and blueBaseCount, are separate fields. Combining
-	 * them is left to the caller, and unboxing either one while it is null throws
+	 * redCount and redBaseCount, like blueCount and blueBaseCount, are separate fields. The bean
+	 * adds each pair, with null counted as zero, only to refresh the percent strings; any other
+	 * combining is left to the caller, and unboxing either one while it is null throws
 	 * NullPointerException.
 	 */
 	private Integer redCount;
@@ -45,8 +46,9 @@
 	private Long createTime;
 	
 	/**
-	 * The percent strings are set independently of the counts, so they go stale when a count
-	 * changes unless the setter is called again.
+	 * The percent strings are recomputed from the per-side totals whenever a count or base count is
+	 * set, rounded to whole percents that add up to 100, or "0%" each when the total is not positive.
+	 * Calling a percent setter afterwards overrides them until the next count change.
 	 */
 	private String redPercent;
 
@@ -136,6 +138,7 @@
 
 	public void setRedCount(Integer redCount) {
 		this.redCount = redCount;
+		refreshPercents();
 	}
 
 	public Integer getBlueCount() {
@@ -144,6 +147,7 @@
 
 	public void setBlueCount(Integer blueCount) {
 		this.blueCount = blueCount;
+		refreshPercents();
 	}
 
 	public Integer getRedBaseCount() {
@@ -152,6 +156,7 @@
 
 	public void setRedBaseCount(Integer redBaseCount) {
 		this.redBaseCount = redBaseCount;
+		refreshPercents();
 	}
 
 	public Integer getBlueBaseCount() {
@@ -160,6 +165,21 @@
 
 	public void setBlueBaseCount(Integer blueBaseCount) {
 		this.blueBaseCount = blueBaseCount;
+		refreshPercents();
+	}
+
+	private void refreshPercents() {
+		long red = (long) (redCount == null ? 0 : redCount) + (redBaseCount == null ? 0 : redBaseCount);
+		long blue = (long) (blueCount == null ? 0 : blueCount) + (blueBaseCount == null ? 0 : blueBaseCount);
+		long total = red + blue;
+		if (total <= 0) {
+			this.redPercent = "0%";
+			this.bluePercent = "0%";
+			return;
+		}
+		long redShare = Math.round(red * 100.0 / total);
+		this.redPercent = redShare + "%";
+		this.bluePercent = (100 - redShare) + "%";
 	}
 
 	/**
